The paged mic feed gives no sign of what it is doing. When the screen stays blank, nothing shows whether the feed was ever requested, whether the table was simply empty, or whether paging reached the last row. Calling the load more than once quietly attaches a second paged source to the same published list, so two sources can feed it at once, and nothing warns about it. I want the feed's lifecycle visible in the device log: each load request with its paging settings, an empty table, the end of the data, repeated loads, and teardown. Paging behaviour must not change.

Right now `loadPagedFeed` builds a `PagedList.Config` with page size 30, prefetch distance 10 and placeholders enabled. It gets the DAO's full paged factory and builds the paged LiveData with `setBoundaryCallback(null)`. It then adds the result as a source of `feedLiveData` through a `LiveDataSetter`. None of these steps logs anything. The boundary callback is the one hook that paging gives for "nothing loaded" and "end of data reached", and it is explicitly set to null. So an empty feed and a feed that is still loading look the same from outside.

The second gap is repeated calls. Each call builds a fresh `pagedListSource` and adds it to the mediator. A `MediatorLiveData` accepts a different LiveData as an additional source, so a second call leaves two paged lists writing into `feedLiveData`. The view model has no state that remembers a source was registered, so it cannot warn about this.

I want to fix both with logging only. Behaviour must not move. I'll keep a private counter of load requests and a reference to the most recently registered source. At the start of `loadPagedFeed` I number the request. If a source is already registered, I log a warning that names both numbers. I still go on and add the new source exactly as today, because callers may rely on that. Once the config and source are built, I log the request number with `config.pageSize`, `config.prefetchDistance` and `config.enablePlaceholders`. Those are the values the list actually uses, so I read them from the config rather than repeating the literals.

For the boundary, I replace the null callback with a `PagedList.BoundaryCallback<MicPostEntity>` that only logs. `onZeroItemsLoaded` reports an empty table. `onItemAtFrontLoaded` and `onItemAtEndLoaded` report the first and last rows. The callback starts no load, so the existing comment stays true in substance, but it must say that a callback now exists and only logs. One other option was to wrap the `LiveDataSetter` observer to log each delivered list. I don't know its exact generic signature, and wrapping it risks changing what the mediator receives. The boundary callback fits better because it reports exactly the events that are invisible today.

An `onCleared` override that logs how many loads the view model saw, and then calls `super.onCleared()`, completes the lifecycle picture. I'm not removing the source there, because that would be a behaviour change.

Threading: `addSource` already has to run on the main thread, so `loadPagedFeed` probably does too. A plain `int` counter is therefore enough. The boundary callback runs on the main thread as well. Each callback captures its own request number in a final local, so logs from an older source stay distinguishable from a newer one. I use `android.util.Log` with a class tag. The file already depends on the Android framework, so this is the only new import. No public field or method changes, and the log messages carry no row contents, only counts and numbers.

Two examples. Suppose the screen calls `loadPagedFeed` once on an empty table. Today nothing is logged and `feedLiveData` receives an empty paged list. With the change, the log shows "Feed load 1 requested", then the settings line with pageSize=30, prefetchDistance=10, placeholders=true, and then "Feed source 1 loaded no rows; the MicPostEntity table is empty". Now suppose the screen calls it twice. Today two sources silently feed the mediator. With the change, the second call also logs a warning that source 2 is being registered while source 1 is still attached, and both sources are still added as before.

A test should confirm that the list the mediator receives is unchanged, with the same config, no extra loads and both sources still attached on a double call. It should also show that an empty DAO factory triggers the zero-items callback without any additional data source invalidation.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -40,6 +41,9 @@
     public final BackgroundExecutor ioExecutor = new BackgroundExecutor();
     public final MediatorLiveData<PagedList<MicPostEntity>> feedLiveData;
     public final WorkManager workManager;
+    private static final String TAG = "MicFeedViewModel";
+    private int feedLoadCount;
+    private LiveData<PagedList<MicPostEntity>> registeredFeedSource;
 
     public MicFeedViewModel(Application application) {
         super(application);
@@ -52,6 +56,12 @@
     }
 
     public final void loadPagedFeed() {
+        final int loadNumber = ++feedLoadCount;
+        Log.d(TAG, "Feed load " + loadNumber + " requested");
+        if (registeredFeedSource != null) {
+            Log.w(TAG, "Feed source " + loadNumber + " is being registered while source "
+                    + (loadNumber - 1) + " is still attached; both will feed the published list");
+        }
         // Pages hold 30 rows and prefetch 10 ahead. Placeholders let the list report the table's
         // full size: for example, 95 rows show as 95 items while only the first pages are loaded.
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
@@ -64,9 +74,36 @@
         Executor fetchExecutor = ioExecutor.executor;
         Executor fetchExecutorCast = fetchExecutor;
         LivePagedListBuilder<Integer, MicPostEntity> pagedListBuilder = new LivePagedListBuilder<>(dataSourceFactory, config);
-        // With no boundary callback, reaching the end of the table starts no new load.
-        LiveData<PagedList<MicPostEntity>> pagedListSource = pagedListBuilder.setBoundaryCallback(null).setFetchExecutor(fetchExecutorCast).build();
+        // Reaching either end of the table starts no new load; the boundary callback only logs,
+        // so an empty table or the last loaded row shows up in the device log.
+        PagedList.BoundaryCallback<MicPostEntity> boundaryLogger = new PagedList.BoundaryCallback<MicPostEntity>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                Log.d(TAG, "Feed source " + loadNumber + " loaded no rows; the MicPostEntity table is empty");
+            }
+
+            @Override
+            public void onItemAtFrontLoaded(MicPostEntity itemAtFront) {
+                Log.v(TAG, "Feed source " + loadNumber + " loaded the first row of the table");
+            }
+
+            @Override
+            public void onItemAtEndLoaded(MicPostEntity itemAtEnd) {
+                Log.d(TAG, "Feed source " + loadNumber + " loaded the last row of the table");
+            }
+        };
+        LiveData<PagedList<MicPostEntity>> pagedListSource = pagedListBuilder.setBoundaryCallback(boundaryLogger).setFetchExecutor(fetchExecutorCast).build();
+        Log.d(TAG, "Feed source " + loadNumber + " built: pageSize=" + config.pageSize
+                + ", prefetchDistance=" + config.prefetchDistance
+                + ", placeholders=" + config.enablePlaceholders);
         Objects.requireNonNull(feedLiveData);
         feedLiveData.addSource(pagedListSource, new LiveDataSetter(feedLiveData, 5));
+        registeredFeedSource = pagedListSource;
+    }
+
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "Clearing feed view model after " + feedLoadCount + " feed load(s)");
+        super.onCleared();
     }
 }
